The settings tests only ever say yes. Logout, account removal and the log upload each put a confirm dialog in front of the action, but no test checks what happens when the user backs out of it. If one of those actions ran as soon as its dialog opened, the tests would still pass, and a user could lose a session or an account without agreeing to it. We want the tests to show that cancelling each of the three dialogs leaves the session, the account and the log upload untouched, and that a cancelled removal can still be confirmed afterwards.

The confirm dialogs exist so that a tap on a settings row is not yet a decision. The tests use them only as a step on the way: tap the row, take the latest dialog, press its confirm button, look at the result. The removal test clicks view_20 and then goes straight to unregister_submit; the upload test clicks include_upload_notice and then txtx_sure2. Nothing looks at the state between the two clicks, so nothing ties the effect to the second one.

The removal shows the gap best. Suppose the screen sent the removal as soon as view_20 was tapped. Under the present lines the test still presses unregister_submit, waits with idle, and finds what its description asks for: the account dropped, the token cleared, the login screen opened. It would probably pass. With a cancel and a check in between, profileStatus(token) would give 401 where 200 is expected, and the test would fail at the right spot.

The upload has the same weakness. If tapping the row alone started the service and opened the progress dialog, the present test would still end with a fragment tagged hhhh and be satisfied. The new case taps the row, cancels, and expects getNextStartedService to give null and no fragment under that tag. For a correct screen both are null; for the faulty one at least one of them is not.

All three cases back out the same way, so I put that into one helper, cancelConfirm, which takes the id of the confirm button. It first asserts that the latest dialog contains that button and is showing. Without this, a case could cancel some unrelated dialog and pass without having tested anything. It then calls cancel, runs idle, and asserts that the dialog is no longer showing.

I use Dialog.cancel instead of clicking a cancel button. The tests name only the confirm buttons, and I don't want to guess at ids for the others. cancel is also what the platform does for the back key on a cancelable dialog, and it runs any cancel listener the app has set, which a plain dismiss would skip. A case for each dialog's own cancel button could still follow, once those ids are looked up in the layouts.

For logout I write a separate test, since the screen is one step away. After cancelling, the settings screen must not be finishing, ApiManager must still be logged in, and the server must still answer 200 for the token. The server check matters because a session could be ended remotely while the app still holds its token; isLoggedIn alone would miss that.

For removal I place the cancel inside the existing test instead of repeating the whole walk through the settings and reason screens. The request screen is already open there with a real intent, so cancelling first costs a few lines. It also pins down something a separate test would not: after a cancel, a second tap on view_20 has to bring the dialog back, and unregister_submit on it still has to work. The price is that one test now covers two outcomes, but the 200 check sits before the second tap, so a failure says which half broke.

The upload case needs care with static state. ApiClient keeps the Retrofit it built on the host of the app's first request, which may be an earlier test's server. If the cancel case ignored that, a token request sent by mistake would go to a stopped server, fail, and start no service, so the check could pass for the wrong reason. The existing upload test already swaps in a copy on the current base URL. I move that into pointApiClientAtServer and call it from both tests, so the confirmed and the cancelled upload run under the same conditions.

That makes the opening comment untrue, since it says setUp and one test reset the static state by hand. It should say the log upload tests do. The explanation about newBuilder and the field already holding an instance moves with the code into the helper's description. assertNull is the only new import.

One limit remains: proving that nothing happens depends on how long one waits. cancelConfirm gives one idle, which is a second of looper time in ten steps with short real sleeps between them. A mistaken request to a local stub should probably show up within that, but an action delayed beyond it would slip through. I accept that instead of slowing every case. The confirmed paths keep all their checks, and the app itself does not change.

@@ -4,13 +4,14 @@
  * starts its own server, points the ApiManager singleton at it and creates and logs in a fresh
  * user before any screen opens. Screens are built through open, which records each controller for
  * tearDown, and every step that may cause network work is followed by idle. ApiManager and
- * ApiClient keep static state across tests, which setUp and one test reset by hand.
+ * ApiClient keep static state across tests, which setUp and the log upload tests reset by hand.
  */
 package com.branenex.client.views.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,20 @@
         assertEquals(401, profileStatus(token));
     }
 
+    /** Backing out of the logout dialog keeps the screen open and the token good on the server. */
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        String token = ApiManager.getInstance().getToken();
+        SettingsActivity settings = open(SettingsActivity.class, new Intent());
+
+        settings.findViewById(R.id.wechat_status_layout).performClick();
+        cancelConfirm(R.id.tv_confirm);
+
+        assertFalse(settings.isFinishing());
+        assertTrue(ApiManager.getInstance().isLoggedIn());
+        assertEquals(200, profileStatus(token));
+    }
+
     /**
      * A reason picked, the server's removal hints read and the removal confirmed: the server drops the
      * account, the token is cleared and the login screen opens.
@@ -135,7 +150,12 @@
         assertEquals("注销账号后，运动记录、会员权益与积分将被清除且无法恢复。",
                 ((TextView) request.findViewById(R.id.unregister_hints_text)).getText().toString());
         request.findViewById(R.id.view_20).performClick();
-        // view_20 opens a second confirm dialog; unregister_submit on it sends the removal.
+        // view_20 opens a second confirm dialog; cancelling it must leave the account in place.
+        cancelConfirm(R.id.unregister_submit);
+        assertTrue(ApiManager.getInstance().isLoggedIn());
+        assertEquals(200, profileStatus(token));
+        // Asked again, unregister_submit on the dialog sends the removal.
+        request.findViewById(R.id.view_20).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.unregister_submit).performClick();
         idle();
@@ -189,12 +209,7 @@
      */
     @Test
     public void logUploadGetsATokenAndStartsTheUpload() throws Exception {
-        // ApiClient builds its Retrofit once, on the host of the app's first request (an earlier test's server)
-        java.lang.reflect.Field retrofit = app.api.ApiClient.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        // Replaces the static Retrofit with a copy on this test's base URL; newBuilder keeps the
-        // rest of the instance, so the field must already hold one.
-        retrofit.set(null, ((retrofit2.Retrofit) retrofit.get(null)).newBuilder().baseUrl(server.baseUrl()).build());
+        pointApiClientAtServer();
         AboutActivity about = openAbout();
         about.findViewById(R.id.include_upload_notice).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtx_sure2).performClick();
@@ -213,6 +228,41 @@
         assertEquals("logs/" + ApiManager.getInstance().getUser().getId() + "/", upload.getStringExtra("extra_param_prefix"));
         assertNotNull(upload.getStringExtra("extra_param_token"));
         assertNotNull(about.getSupportFragmentManager().findFragmentByTag("hhhh"));
+    }
+
+    /** Backing out of the upload dialog starts no upload service and opens no progress dialog. */
+    @Test
+    public void cancelledLogUploadStartsNothing() throws Exception {
+        // A token request sent by mistake has to reach a live server, or its failure would hide it.
+        pointApiClientAtServer();
+        AboutActivity about = openAbout();
+        about.findViewById(R.id.include_upload_notice).performClick();
+        cancelConfirm(R.id.txtx_sure2);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("hhhh"));
+    }
+
+    /**
+     * ApiClient builds its Retrofit once, on the host of the app's first request (an earlier test's
+     * server); this replaces it with a copy on this test's base URL. newBuilder keeps the rest of
+     * the instance, so the field must already hold one.
+     */
+    private void pointApiClientAtServer() throws Exception {
+        java.lang.reflect.Field retrofit = app.api.ApiClient.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        retrofit.set(null, ((retrofit2.Retrofit) retrofit.get(null)).newBuilder().baseUrl(server.baseUrl()).build());
+    }
+
+    /** Cancels the open dialog, after checking that it is the one holding this confirm button. */
+    private static void cancelConfirm(int confirmButton) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(confirmButton));
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Gives anything sent by mistake time to reach the server and come back.
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private AboutActivity openAbout() throws Exception {
